The cluster lock test mixes its environment handling with what it checks. The one test method saves, sets and puts back the system properties for the connection itself. The name of the URL property is spelled out four times, and the repository's connect descriptor twice. A reader has to get past this to reach the lock checks, and a second case would have to copy it all. Keep that bookkeeping in one place, apart from the test body, with each repeated text written once. Every check, every property value and the state left behind after the test must stay as they are.

The test method opens by reading the current value of oracle.standin.db.url into a local, then sets that property to an H2 URL under the temporary directory and sets ConnectionService.REP_CONNECT_DESCRIPTOR to the repository's descriptor. Only after that does it open the connection and fill tables. At the far end a finally block clears the descriptor and either clears the URL property or puts the saved value back. The two halves belong together, but the whole body of the test stands between them, and the opening comment has to point forward to the finally block to explain the local.

The repetition is of two kinds. The URL property's name appears as a literal in the read, in the first set, and in both branches of the restore. A typo in any one of them would still compile: the test might then restore the wrong property and leak its database URL into whatever runs next in the same JVM. The connect descriptor is written once as the property's value and once more inside the thin-driver URL passed to ConnectionHelper.getConnection. The two presumably have to agree, since the rows inserted through that connection are meant to be found by way of the descriptor.

I move the setting into a @BeforeEach method and the restoring into an @AfterEach method, side by side near the top of the class. The saved value becomes an instance field, previousUrl, because it has to survive from one method to the other. JUnit creates a new instance per test method by default, so the field is not shared between cases. The property name and the descriptor become two constants, and the getConnection URL is the driver prefix plus the descriptor constant, which yields the same string as today.

I considered keeping the try/finally and only introducing the constants. That cures the repeated literals but leaves the distance between save and restore, and any further case would still carry its own copy. A small AutoCloseable holding the old value would also work inside the try header, but it adds a type for something the test framework already offers. The lifecycle methods come from the same JUnit API package as the @Test annotation in use, so only two imports are needed.

The order of events matters and holds. The temporary directory is a @TempDir field, and JUnit fills such fields before it calls @BeforeEach methods, so dir is usable when the URL is built. On the way out, the try-with-resources closes the statement and connection before the method returns, and the @AfterEach method runs only then. That is the same sequence as now, where the resources close before the finally block is entered. JUnit also runs @AfterEach when the test fails, including when getConnection itself throws, so the guarantee the finally block gives is kept.

Two starting states show the restore. If oracle.standin.db.url is unset, the present code saves null in url and the finally block calls clearProperty; afterwards previousUrl is null and the same branch clears it. If the property is jdbc:h2:mem:other beforehand, the present code ends by setting it back to jdbc:h2:mem:other, and the @AfterEach method does the same from the field. In both cases the test itself sees the H2 URL under dir with MODE=Oracle.

There is one asymmetry I leave alone on purpose: the connect descriptor is always cleared, never put back to an earlier value. Treating it like the URL would be a change in what the test leaves behind, and this work is meant to leave that exactly as it is. The comment on the restoring method states the difference, so that it reads as a known fact and not as an oversight.

No new case is called for, because the behaviour under test does not move. The existing assertions pin what matters: they can only pass if the connection and the collector still reach the same filled database, which depends on both properties being in place before the body starts. The inserts and the assertions themselves are untouched, and with the finally block gone the method ends right after its last check.

@@ -24,6 +24,8 @@
 import oracle.sysman.emo.perf.metric.eng.MetricCollectorTargetFactory;
 import oracle.sysman.util.jdbc.ConnectionHelper;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,17 +36,44 @@
  */
 class RacLockTest
 {
+  /** The system property that holds the database's URL. */
+  private static final String URL_PROPERTY = "oracle.standin.db.url";
+  /** The repository's connect descriptor. */
+  private static final String REPOSITORY = "emhost:1521:emrep";
+
   @TempDir
   Path dir;
+
+  /** The URL property's value before the test, null if it was not set. */
+  private String previousUrl;
+
+  /** Points the connections at a database in the test's own directory. */
+  @BeforeEach
+  void setConnectionProperties()
+  {
+    previousUrl = System.getProperty(URL_PROPERTY);
+    System.setProperty(URL_PROPERTY, "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
+    System.setProperty(ConnectionService.REP_CONNECT_DESCRIPTOR, REPOSITORY);
+  }
+
+  /**
+   * Runs even on failure, so the properties do not leak into later tests: the descriptor is
+   * always cleared, the URL gets its previous value back.
+   */
+  @AfterEach
+  void restoreConnectionProperties()
+  {
+    System.clearProperty(ConnectionService.REP_CONNECT_DESCRIPTOR);
+    if (previousUrl == null)
+      System.clearProperty(URL_PROPERTY);
+    else
+      System.setProperty(URL_PROPERTY, previousUrl);
+  }
 
   @Test
   void listsTheLocksOfTheInstancesSessions() throws Exception
   {
-    // Keeps the previous URL property so the finally block can restore or clear it.
-    String url = System.getProperty("oracle.standin.db.url");
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
-    System.setProperty(ConnectionService.REP_CONNECT_DESCRIPTOR, "emhost:1521:emrep");
-    try (Connection c = ConnectionHelper.getConnection("jdbc:oracle:thin:@emhost:1521:emrep", "sysman", "pw");
+    try (Connection c = ConnectionHelper.getConnection("jdbc:oracle:thin:@" + REPOSITORY, "sysman", "pw");
          Statement s = c.createStatement())
     {
       s.execute("CREATE TABLE mgmt_targets (target_guid VARCHAR2(32), target_name VARCHAR2(256), target_type VARCHAR2(64),"
@@ -89,15 +118,6 @@
       // both sides are TreeSets, so key order does not matter.
       assertEquals(new java.util.TreeSet(Arrays.asList("1:17", "2:23")), new java.util.TreeSet(collect(1).keySet()));
     }
-    finally
-    {
-      // Runs even on failure, so the descriptor and URL properties do not leak into later tests.
-      System.clearProperty(ConnectionService.REP_CONNECT_DESCRIPTOR);
-      if (url == null)
-        System.clearProperty("oracle.standin.db.url");
-      else
-        System.setProperty("oracle.standin.db.url", url);
-    }
   }
 
   /**
